The two date buttons on the customer order-request totals screen don't remember their dates separately. After a start date is picked, tapping the end date opens the picker on the start date instead of the day that button shows, and the reverse happens too. It is also possible to choose a start later than the end, and that backwards range can then be queried. Each picker should open on its own button's date. If a pick would reverse the range, the other date should move to the picked day. Both dates should still start at today.

The screen has two date buttons but only one place to keep a date. The field c is a single Calendar, datePickerDialog is a single dialog, and isStart records which button was tapped last, so that onDateSet knows where to write the text. After a pick, c holds that pick whichever button it was for, and the other end of the range survives only as text on its button.

That causes the first problem. Both click handlers call updateDate with the year, month and day of c just before show, so the dialog always opens on the most recent pick. The comment in the first handler says as much: it may not be this button's own date. Someone who only wants to move the end by a day or two has to find their way back from wherever the start was set.

Suppose the screen opens on 20 June 2024. Both buttons read 2024-06-20 and c is that day. The user picks 3 June as the start, so the first button reads 2024-06-03 and c becomes 3 June. Tapping the second button now opens the dialog on 3 June while that button still reads 2024-06-20. With separate state the same tap opens on 20 June, which is what the button shows.

The second problem is that nothing in onDateSet compares the two ends. It cannot do so easily, because the earlier value of the other end is no longer held as a date. If the start reads 2024-06-03 and the user picks 31 May as the end, the buttons read 2024-06-03 and 2024-05-31. The comment in initOther says getData reads the range from those texts, so the reversed pair goes into the query as it stands. The server probably finds nothing for such a range, and an empty table would look like a period without orders.

Both problems come from the same missing state, so I fix them together by giving each end its own Calendar, startDate and endDate. Once both dates exist as values, opening the right day and comparing the ends are each a line or two. Parsing the button text back into a date on every tap would also work, but it makes the label the source of truth and adds a parse failure path for something the activity already knows.

I also give each end its own dialog rather than keeping one and the isStart flag. With one dialog the listener still needs to be told which end it serves, and that is exactly the mutable flag I want to be rid of. With two, createDateDialog captures the Calendar it writes to, and the two button handlers differ only in the pair they pass. Creating a fresh dialog on each tap would need no dialog fields, but two quick taps could then stack two pickers; calling show twice on one kept dialog does not.

For a reversed range I considered three answers: refuse the pick with a message, limit the selectable days in each picker, or move the other end. Refusing makes the user repeat the work. Limiting the days gets in the way when the whole range moves later, because the end must be changed first before the start can follow. Moving the other end to the picked day always honours the latest choice, keeps the range valid, and is visible at once because both buttons are redrawn.

In the second example the new code sets endDate to 31 May, sees that startDate, still 3 June, is after it, and moves startDate to 31 May. Both buttons then read 2024-05-31. In the other direction, with an end of 20 June and a start picked as 25 June, both become 2024-06-25. A start of 3 June with an end of 20 June is left alone, and so is a range where both ends are the same day.

The comparison uses whole Calendar values, which also carry a time of day, so I have to be sure that does no harm. endDate is cloned from startDate, so the two begin at the same instant, and setting year, month and day leaves the clock fields as they were. A daylight saving change could shift one of them slightly, but the difference stays far below a day. Two different days therefore still compare correctly. At worst two equal days are seen as out of order, and then one is copied onto the other with the same displayed date.

Cloning matters for the first display too. Two separate getInstance calls could fall on either side of midnight and show two different days; one call and a clone cannot. The buttons still both show today before the first getData call, as they do now. The present code sets the same texts again right after getData; nothing in initOther changes c in between, so the repeat has no purpose, and one call to showDateRange before the query replaces both pairs.

The updateDate call before show has to stay, for two reasons. A user can move the picker and then cancel, and a kept dialog may otherwise reopen on that abandoned day. An end may also have been moved because the other one was picked, and its own dialog knows nothing about that. Reading the Calendar on every opening covers both cases, so showDateDialog does it for either button. It also makes the old trick of building the dialog on day 1 pointless, and I build each one on its own date instead.

The formatting method only needs to work for either end. I give it the Calendar as a parameter and call it getDateStr, since it was never about the start alone. The parameter keeps the name c, so the body and its comment hold as they are and the yyyy-MM-dd output does not change. That matters because the query takes its range from those texts. The comment at the top of the class describes the shared Calendar and isStart, so it has to be rewritten as well.

For users, the visible differences are the day each picker opens on and the other button following when a pick would reverse the range. Picking a date still only updates the texts; onDateSet does not start a query today and will not afterwards. The two main fragments start this activity with a bare Intent and pass nothing about dates, so they need no change.

A test should pin the opening day first: pick a start, open the end picker and expect the end button's date, then the same in reverse. Next it should check the range rule with a start picked after the end, an end picked before the start, equal days, and an ordinary range that must stay untouched. A cancelled picker should leave both texts alone and reopen on the button's date. Finally, both buttons should show today when the screen opens, with single-digit months and days still padded to two digits.

@@ -1,7 +1,8 @@
 /*
  * Shows customer order-request totals fetched from the server for a date range and a search text,
- * in a table whose header row and body rows scroll sideways together. Both date buttons share one
- * Calendar and one DatePickerDialog, and isStart decides which button receives the picked date.
+ * in a table whose header row and body rows scroll sideways together. Each date button has its own
+ * Calendar and DatePickerDialog, and a pick that would put the start after the end moves the other
+ * date to the picked day.
  * getData snapshots the current rows, clears the table and sends the query. On success it refills
  * the list the adapter shares and recomputes three totals; on a JSON error it restores the
  * snapshot. Touch listeners pass horizontal drags to the header scroll view, and every inflated
@@ -159,41 +160,28 @@
 		viewHolderHeader.tvTitle.setVisibility(View.GONE);
 		viewHolderHeader.cbSelect.setVisibility(View.GONE);
 
-		c = Calendar.getInstance();
-		// The dialog is built on day 1 of the current month, but each date button calls updateDate
-		// with c's date before show, so that initial day is never what the user sees.
-		datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker pickerDate, int year, int month, int day) {
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, month);
-				c.set(Calendar.DAY_OF_MONTH, day);
-				if (isStart) {
-					// c was just set to the picked day, so both branches write the picked date in
-					// yyyy-MM-dd form.
-					btn_choose_date.setText(getStartDateStr());
-				} else {
-					btn_choose_date1.setText(getStartDateStr());
-				}
-			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-
-		// getData reads the range from these button texts, so they must hold a date before the
+		// Cloned rather than created twice, so both ends are the same day even around midnight.
+		startDate = Calendar.getInstance();
+		endDate = (Calendar) startDate.clone();
+		startDateDialog = createDateDialog(startDate);
+		endDateDialog = createDateDialog(endDate);
+
+		// getData reads the range from the button texts, so they must hold a date before the
 		// first query; both start at today.
-		btn_choose_date.setText(getStartDateStr());
-		btn_choose_date1.setText(getStartDateStr());
+		showDateRange();
 
 		getData();
-
-		btn_choose_date.setText(getStartDateStr());
-		btn_choose_date1.setText(getStartDateStr());
 	}
 
 	private ErpSalaryAdapter adapter;
-	private Calendar c;
-	private DatePickerDialog datePickerDialog;
-	private boolean isStart = false;
+	/**
+	 * The two ends of the range. Each always holds the date its button shows, and startDate is
+	 * never on a later day than endDate.
+	 */
+	private Calendar startDate;
+	private Calendar endDate;
+	private DatePickerDialog startDateDialog;
+	private DatePickerDialog endDateDialog;
 
 	@Override
 	protected void setListener() {
@@ -227,11 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// c is shared by both buttons, so the dialog opens on whichever date was picked
-				// last, not necessarily this button's own date.
-				isStart = true;
-				datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				showDateDialog(startDateDialog, startDate);
 			}
 
 		});
@@ -240,19 +224,51 @@
 
 			@Override
 			public void onClick(View v) {
-				isStart = false;
-				datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				showDateDialog(endDateDialog, endDate);
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the dialog for one end of the range. picked is startDate or endDate itself, so the
+	 * chosen day is written straight into it.
+	 */
+	private DatePickerDialog createDateDialog(final Calendar picked) {
+		return new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker pickerDate, int year, int month, int day) {
+				picked.set(year, month, day);
+				if (startDate.after(endDate)) {
+					// The latest pick wins: the other end moves to the same day.
+					Calendar other = picked == startDate ? endDate : startDate;
+					other.setTimeInMillis(picked.getTimeInMillis());
+				}
+				showDateRange();
+			}
+		}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the dialog on the date its button shows. The date is set on every opening, because
+	 * the last use may have been cancelled or the other button may have moved this date.
+	 */
+	private void showDateDialog(DatePickerDialog dialog, Calendar date) {
+		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private void showDateRange() {
+		btn_choose_date.setText(getDateStr(startDate));
+		btn_choose_date1.setText(getDateStr(endDate));
 	}
 
 	/**
 	 * Builds yyyy-MM-dd from c, adding 1 to the zero-based month and zero-padding month and day,
 	 * for example month index 2 and day 5 become "03" and "05".
 	 */
-	private String getStartDateStr() {
+	private String getDateStr(Calendar c) {
 		String dateStr = "";
 		int month = c.get(Calendar.MONTH) + 1;
 		dateStr += ( c.get(Calendar.YEAR));
